The more button's list is checked for its title only for the first two categories, against fixed strings, and never for the others. The list's heading should be pinned to whichever category was tapped, so a wrong or stale title from the more button is caught.

Right now the tests that open the list from the more button check its title with hard-coded text. After showCategory(1, …) they expect "推荐". After showCategory(0, …) they expect "专题". Category 3 is tapped in one test, but only its intent is inspected: the path ends in "SZu4d4d54tn" and type is true. Its list is never opened, so nothing checks what heading it shows. A list that kept the previous category's title, or always showed the first one, would pass for any category the tests do not spell out.

I want a reusable way to read a category's own label, the tvName text under its icon in rvPicCategory. The existing assertion on position 0 already reads it inline. With that, a new test can compare the list title against the label rather than against a literal. A small categoryName(position) helper does this. I leave the existing literal checks alone, because they also pin the actual strings, and loosening them is not wanted.

The new test opens the tab once and loops over categories 1, 3 and 0, in an order where each step is a real switch. The last step also swaps the special adapter back in. For each one it uses showCategory with the matching adapter: the special adapter for position 0, the recommend adapter otherwise, as the other tests do. It then opens the list with openMore, compares tvTitle with categoryName(position), and taps ivBack before moving on, asserting the list is finishing. I stick to positions the other tests already tap, because getChildAt only reaches children that are laid out.

One edge case is going from 1 to 3, where rvContent already holds the recommend adapter. showCategory registers its observer before the tap and waits for onChanged, so the fresh answer for category 3 is still awaited. For category 0 the label reads "专题", and the list must read the same, which matches the existing test's literal. For category 3, whatever the label says, the list must now say it too, where before nothing was checked.

@@ -101,6 +101,11 @@
         return null;
     }
 
+    private String categoryName(int position) {
+        // Label shown under the category icon at the given position of rvPicCategory.
+        return ((TextView) teach.mDataBinding.rvPicCategory.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     private static String title(RecyclerView list, int position) {
         // Casts to BaseQuickAdapter to reach the StkResBean behind a row, so any other adapter
         // type throws ClassCastException.
@@ -164,6 +169,20 @@
         assertEquals(name, next(more, ArticleDetailActivity.class).mDataBinding.tvTitle.getText().toString());
         tap(more.mDataBinding.ivBack);
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void articleListTitleFollowsTheChosenCategory() {
+        openTeach();
+        // Each category opens the list under its own label, the special category included, and
+        // the list is closed again before the next category is tapped.
+        for (int position : new int[] {1, 3, 0}) {
+            showCategory(position, position == 0 ? TeachFragment.getSpecialAdapter(teach) : TeachFragment.getRecommendAdapter(teach));
+            MoreListActivity more = openMore();
+            assertEquals(categoryName(position), more.mDataBinding.tvTitle.getText().toString());
+            tap(more.mDataBinding.ivBack);
+            assertTrue(more.isFinishing());
+        }
     }
 
     @Test
